A long alert sync needs to be dependable. Today every full page starts a nested `syncAlertData` call while the outer ones wait, so a device with a long history keeps all its fetched pages in memory until the last one is done. If saving a page throws, the exception escapes and the `LiveData` never gets a value. A full page that ends at the id it was requested from is requested again without end.

Memory use should not grow with the number of pages. Both of those cases should end the sync with false, and pages already saved should stay saved.

`syncAlertData` fetches one page inside `runCatching`, stores it, and calls itself from the last stored id when the page holds exactly 8640 items. The result is correct for a short history, but the recursion is expensive for a long one. The call is not the last thing the function does, because `result.isFailure` is still checked after it returns. So every outer level stays suspended and keeps its own `result`, which holds the response and therefore the whole page. With ten full pages, ten lists of 8640 alerts stay reachable although each of them is already in the box.

The second weakness is the scope of `runCatching`. It covers only the `getDeviceAlerts` call, while `put` and everything after it run outside it. If `put` throws, the exception leaves `syncAlertData` and none of the four `postValue` calls is reached at that level. An observer that waits for true or false then waits forever. The comment above the function promises false for a thrown call, and someone reading it would reasonably expect a failed store to be reported in the same way.

The third weakness is that nothing checks whether the position moves. The next request starts from `responseData.list.last().id.toInt()`, and if that equals the current `startId`, the next call is identical to the present one. As long as the service answers in the same way, the function stores the same page again and again and goes one level deeper each time.

I replace the recursion with a `do`/`while` loop that keeps the current id in a local `position`. All three problems come from the way the paging is structured, so one loop inside one `runCatching` deals with them together. `response` and `responseData` are local to one pass, so nothing in the function holds on to an earlier page once the next one is in hand. An unsuccessful response becomes a failed `check`, which leaves the loop by the same route as a thrown request or a thrown `put`. After the loop there is a single `liveData.postValue(result.isSuccess)`.

A smaller fix would be to keep the recursion, widen `runCatching` around the store, and add the position check. I decide against it because the outer levels would still hold their pages. There would also be a new trap: if the recursive call sat inside the widened block, an inner level would post its value and the outer level would have to know not to post another. `tailrec` does not fit the present shape either, since work follows the call. With the loop, one value per sync follows directly from the structure.

For the stalled position I compare with `!=` and do not require `lastId` to be greater than `position`. The code shows that the last item's id is the next position, but it says nothing about whether ids rise from page to page. An equal id is the one case that certainly repeats the same request, so that is the only case I reject. The result is false and not true, because a full page means that more alerts may follow and the sync cannot reach them. The page itself is stored before the check, in keeping with the rule that fetched pages are kept.

Two examples show the difference. Take a start id of 0, a first page of 8640 alerts ending at id 9000, and a second page of 120 alerts. The present lines post true from the second level while the first still holds its page; the new lines set `position` to 9000, go round once more, and post true. Now take a start id of 9000 and a full page that also ends at 9000. The present lines call themselves with 9000 again and never post, whereas the new lines store the page once and post false.

Some details stay as they are on purpose. An empty page is still not passed to `put`, and it ends the loop with true because its size is not the page size. The id is still narrowed with `toInt()`, since the request already takes an `Int` position. The number 8640 is now needed in three places that must agree, namely the request and both size comparisons, so it gets a name. A cancelled request is caught by `runCatching` today and posts false, and that does not change. The signature stays the same, so the view model that passes an id, a mac and its `LiveData` needs no change.

What callers can notice is that a storage exception no longer reaches them and arrives as false instead, so the comments have to say so. A test should pin down a full page followed by a short one, with the second request starting at the last id of the first page and exactly one true posted. It should also cover a `put` that throws on the second page, expecting false with the first page still stored, and a full page ending at its own start id, expecting one request and false. `FenteniaNetwork.service` and `DbRepository` are used directly here, so such a test probably needs a way to replace them, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Fetches alert records from the remote service into the local box store in pages, reporting
  * completion through a LiveData flag, and fetches a device's newest sensor reading. syncAlertData
- * stores each page before asking for the next, so a failure partway still leaves earlier pages
- * saved. getDeviceData reads the locally stored record first and uses its id and creation time as
- * the query position.
+ * stores each page before asking for the next, so a failure partway, in the service or in the
+ * store, is reported as false and still leaves earlier pages saved. getDeviceData reads the
+ * locally stored record first and uses its id and creation time as the query position.
  */
 package com.fentenia.smart.data.repository
 
@@ -20,39 +20,36 @@
 
 object NetworkRepository {
 
+    /** Number of alerts asked for at once; a page of this size may have more behind it. */
+    private const val ALERT_PAGE_SIZE = 8640
+
     /**
-     * Recurses while pages come back holding exactly 8640 items, each time starting from the last
-     * stored alert's id. It posts true once a page is short or empty, and false on a thrown call
-     * or a response that is not a success.
+     * Loops while pages come back holding exactly ALERT_PAGE_SIZE items, each time starting from
+     * the last stored alert's id. It posts true once a page is short or empty, and false on a
+     * thrown call, a response that is not a success, a page that cannot be stored, or a full page
+     * that ends at the id it was requested from.
      */
     suspend fun syncAlertData(startId:Int,token: String, liveData: MutableLiveData<Boolean>) {
-       val result = runCatching {
-            FenteniaNetwork.service.getDeviceAlerts(startId, token,8640)
-        }
-        if(result.isSuccess){
-            val response = result.getOrThrow()
-            if(response.isSuccess()){
+        val result = runCatching {
+            var position = startId
+            do {
+                val response = FenteniaNetwork.service.getDeviceAlerts(position, token, ALERT_PAGE_SIZE)
+                check(response.isSuccess()) { "Alert request from id $position was not successful" }
                 val responseData: DeviceAlertDataResponse = response.responseData
                 if(responseData.list.isNotEmpty()) {
                     DbRepository.box<AlarmData>().put(responseData.list)
                     // A full page means more alerts may follow, so continue from the last stored id
-                    if(responseData.list.size == 8640){
-                        syncAlertData(responseData.list.last().id.toInt(),token,liveData)
-                    }else{
-                        liveData.postValue(true)
+                    if(responseData.list.size == ALERT_PAGE_SIZE){
+                        val lastId = responseData.list.last().id.toInt()
+                        // Asking from the same id again would only repeat this request
+                        check(lastId != position) { "Full alert page ends at its start id $position" }
+                        position = lastId
                     }
-                }else{
-                    liveData.postValue(true)
                 }
-            }else{
-                liveData.postValue(false)
-            }
+            } while (responseData.list.size == ALERT_PAGE_SIZE)
         }
-        // isSuccess and isFailure exclude each other, so exactly one value is posted per call
-        // level.
-        if(result.isFailure){
-            liveData.postValue(false)
-        }
+        // Every way out of the loop ends here, so exactly one value is posted per sync.
+        liveData.postValue(result.isSuccess)
     }
 
     /**
